The emoji selector panel reads the available emoji groups once, while it is being constructed, and never looks at them again. If groups are added, removed or become available after that, an open panel keeps showing the old set, or only the text page, until the whole view is recreated. A screen that holds the panel should be able to ask it to bring its pages and covers up to date in place. The user should stay on the page they were viewing wherever it still exists, without listeners hearing about a selection that did not change.

The panel takes its content from the emoji manager inside populatePanels: it asks the manager to parse, fetches the groups, looks up the child views and then walks the groups to create pages. The comment above init says that init runs in the constructor, so this reading happens before any caller has a reference to the view. Whatever the manager returns at that moment is what the panel shows for the rest of its life.

The worst case is a panel built while there are no groups. normalId stays 0, no collection page is created and the text page becomes the only one, at index 0. If the groups turn up a second later, nothing in this flow picks them up. Two activities, one for editing and one for comments, keep the panel in a field, so a long-lived instance is the normal situation, and throwing it away means wiring its listeners again.

The cause is that populatePanels mixes two jobs. Looking up the pager, the scroll view and the cover container, and resolving the colours, belongs to construction and happens once. Reading the groups and creating pages depends on data that can change. I separate the second job into its own method, so that construction and a later refresh run the same code and cannot drift apart.

I considered calling init again from outside, since it is already public. It inflates another root and ends by adding it to the panel, so a second call probably stacks a new layout over the old one. selectedIndex would also survive from the earlier run and could suppress the first highlight. A dedicated method that reuses the existing child views is safer and leaves init doing what it does now.

Inserting only the new collections looks cheaper, but the indices argue against it. A cover is created together with the index it is meant to select, so a collection placed at the front would leave every later cover pointing one page too low. Clearing the cover container and starting a fresh pages list lets the existing loop hand out positions from pages.size() again, and covers and pages line up by construction.

The parse call stays next to the groups lookup, so a refresh asks the manager for exactly what a newly created panel would get. How the manager behaves when asked to parse repeatedly still has to be checked; I expect it either returns early or rebuilds its list, since every new panel already triggers the call. Both calls come before the old pages are dropped, so an exception there leaves the current pages and covers untouched.

Keeping the selection needs more than remembering a number. Take groups A, B and C: their pages sit at 0, 1 and 2, with text at 3, and the user is on B at index 1. When X appears in front, B moves to 2. Holding on to 1 would silently switch the user to A. So I remember the page that was selected, rebuild, and search the new list for its counterpart, which gives 2 here.

For a text page the counterpart is simply the new text page, because the build method always adds exactly one. For a collection page I compare the collections with Objects.equals. That works when the manager hands back the same instances, or when the collection class defines equality. If it builds new instances without equality, the search finds nothing and the fallback by position takes over, which is still right whenever the order has not changed.

The fallback is the smaller of the old index and the last valid one. Suppose the user is on C at index 2 and only A remains: the new pages are A at 0 and text at 1, so the panel lands on 1. Since the text page is always added, the list is never empty and the bound never goes below 0. Jumping to page 0 instead would be simpler, but it would move the user further than necessary when one collection in the middle is replaced.

Listeners should hear about real changes only. highlightPage both colours the covers and reports the selection, and it ignores an index equal to selectedIndex. After a rebuild neither half fits a retained page: the new covers need colouring even if the index is the same, and nothing should be reported even if the index has moved. I therefore pull the colouring loop out, so the refresh can paint without reporting. When the page is gone, I reset selectedIndex to -1 and go through highlightPage, which paints and reports once.

For the pager I install a new adapter instead of asking the old one to announce changed data. By default a PagerAdapter reports existing items as unchanged, so the old page views would stay at their old positions unless I also overrode the position lookup, and ViewPager might then pick an interim page and announce it. Setting an adapter discards the old page views and starts at position 0 without a selection callback. It has to follow the rebuild directly, because ViewPager objects to an item count that changes behind its back.

The order after that matters as well. selectedIndex holds the final position before setCurrentItem runs, so if the pager's callback leads back into highlightPage, as it probably does, the call is a repeat and is skipped. I pass false for smooth scrolling, because an animated slide from page 0 to the retained page would look like navigation the user never asked for. The cost is that page views are created anew, so a scroll offset inside a page is lost.

The new methods carry no PatchProxy check. Each existing check holds a method number that probably has to be unique beyond this class, and I do not want to make one up; populatePanels and highlightPage keep theirs with the same signatures. The text page now takes its strings from the panel's own resources, because the inflated root is not at hand during a refresh. The comments on the collection and cover listeners need an extra case too, since a refresh that loses the selected page can now fire them.

Tests should pin down four situations: a panel with only the text page that gains A and B, where text stays selected at index 2 and no listener fires; X inserted before the selected B, where B ends up highlighted at 2 in silence; the selected C removed, where exactly one listener call arrives; and an unchanged set of groups, where page and cover counts stay equal. In each, clicking a cover afterwards should open the page at the same position. The emoji listener set by the comment screen needs no new wiring, because a refresh leaves the listener fields alone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BcyEmojiSelectorPanel extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
@@ -108,6 +109,52 @@
     }
 
     /**
+     * Reads the emoji groups again and rebuilds all pages and covers, for use when the groups
+     * change after this view was created. Call it on the main thread.
+     *
+     * The page the user is on stays selected, at its new position if that moved, and no listener
+     * is notified. If its collection is gone, the page now at that position is selected, or the
+     * last page if there are fewer, and the listener for that page is notified.
+     */
+    public void refreshCollections() {
+        int previousIndex = selectedIndex;
+        EmojiPage previous = pages.get(previousIndex);
+        buildPages();
+        // The pager must get its new adapter right after pages changed, because it does not accept
+        // an item count that changes without notice.
+        pager.setAdapter(new PanelPagerAdapter());
+        int match = findCounterpart(previous);
+        if (match >= 0) {
+            selectedIndex = match;
+            paintCovers(match);
+        } else {
+            selectedIndex = -1;
+            highlightPage(Math.min(previousIndex, pages.size() - 1));
+        }
+        // selectedIndex is already final here, so the page change reported by the pager is skipped
+        // as a repeat selection.
+        pager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position in pages of the page showing the same content as previous, or -1 if
+     * there is none.
+     */
+    private int findCounterpart(EmojiPage previous) {
+        for (int i = 0; i < pages.size(); i++) {
+            EmojiPage page = pages.get(i);
+            if (previous instanceof TextEmojiPage && page instanceof TextEmojiPage) {
+                return i;
+            }
+            if (previous instanceof CollectionPanelItem && page instanceof CollectionPanelItem
+                    && Objects.equals(previous.getCollection(), page.getCollection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order matters: populatePanels must fill pages and look up pager before setupPager reads
      * both. Because init runs in the constructor, no listener is set yet when the first page is
      * highlighted.
@@ -128,17 +175,26 @@
         if (PatchProxy.proxy(new Object[]{root}, this, patchRedirect, false, 18649).isSupported) {
             return;
         }
+        normalColor = 0;
+        selectedColor = root.getContext().getResources().getColor(R.color.emoji_cover_selected);
+        pager = root.findViewById(R.id.emoji_panel_pager);
+        collectionScroll = root.findViewById(R.id.emoji_collection_scroll_selector);
+        coverContainer = root.findViewById(R.id.emoji_collection_cover_container);
+        buildPages();
+    }
+
+    /**
+     * Fills pages and coverContainer from the current emoji groups. Pages and covers from an
+     * earlier call are dropped first, so positions start again from 0 in both.
+     */
+    private void buildPages() {
         EmojiManager.getInstance().parseEmojis();
         List<EmojiCollection> groups = EmojiManager.getInstance().getGroups();
         // Stays 0 when there are no groups, so the text page then becomes the only page, at index
         // 0.
         int normalId = 0;
-        normalColor = 0;
-        selectedColor = root.getContext().getResources().getColor(R.color.emoji_cover_selected);
-        pager = root.findViewById(R.id.emoji_panel_pager);
-        collectionScroll = root.findViewById(R.id.emoji_collection_scroll_selector);
-        coverContainer = root.findViewById(R.id.emoji_collection_cover_container);
         pages = new ArrayList<>();
+        coverContainer.removeAllViews();
         // Null or empty groups skip the image collections entirely, and only the text page is
         // added.
         if (groups != null && groups.size() > 0) {
@@ -156,7 +212,7 @@
             normalId = pages.size();
         }
         // The text emoji page always comes after the image collections
-        addPage(new TextEmojiPage(root.getContext().getResources().getStringArray(R.array.text_emojis), root.getResources().getString(R.string.text_emoji_title)), normalId);
+        addPage(new TextEmojiPage(getResources().getStringArray(R.array.text_emojis), getResources().getString(R.string.text_emoji_title)), normalId);
     }
 
     /**
@@ -263,23 +319,31 @@
         }
         if (selectedIndex != index) {
             selectedIndex = index;
-            if (coverContainer != null && coverContainer.getChildCount() > 0) {
-                int N = coverContainer.getChildCount();
-                for (int i = 0; i < N; i++) {
-                    View child2 = coverContainer.getChildAt(i);
-                    if (child2 != null) {
-                        if (i == index) {
-                            scrollCoverIntoView(child2);
-                            child2.setBackgroundColor(selectedColor);
-                        } else {
-                            child2.setBackgroundColor(normalColor);
-                        }
-                    }
-                }
-            }
+            paintCovers(index);
             // Runs even when the cover container has no children, so the page listeners still hear
             // about the selection.
             dispatchPageSelected(index);
+        }
+    }
+
+    /**
+     * Colours the covers for the given selection and scrolls the selected one into view, without
+     * notifying any listener.
+     */
+    private void paintCovers(int index) {
+        if (coverContainer != null && coverContainer.getChildCount() > 0) {
+            int N = coverContainer.getChildCount();
+            for (int i = 0; i < N; i++) {
+                View child2 = coverContainer.getChildAt(i);
+                if (child2 != null) {
+                    if (i == index) {
+                        scrollCoverIntoView(child2);
+                        child2.setBackgroundColor(selectedColor);
+                    } else {
+                        child2.setBackgroundColor(normalColor);
+                    }
+                }
+            }
         }
     }
 
@@ -375,15 +439,16 @@
     }
 
     /**
-     * Fires when an image collection page becomes selected, by cover click, swipe or the initial
-     * selection.
+     * Fires when an image collection page becomes selected, by cover click, swipe, the initial
+     * selection or a refresh that removed the page selected before.
      */
     public interface CollectionSelectListener {
         void onSelect(EmojiCollection collection);
     }
 
     /**
-     * Fires when the text page becomes selected, by cover click, swipe or the initial selection.
+     * Fires when the text page becomes selected, by cover click, swipe, the initial selection or a
+     * refresh that removed the page selected before.
      */
     public interface CoverClickListener {
         void onSelect();
